Every successful sign-in starts a fresh thread that fetches the minimum multiplayer version. Sign-in callbacks can arrive in quick succession, for example when activities reconnect. Each one then launches another network load, even while an earlier load for the same value is still running. The extra threads and requests cost battery and bandwidth. They also run at normal priority, alongside the UI thread while screens are opening. Sign-in handling should start at most one such load at a time, run it at background priority, and still notify the configuration and game controller immediately.

Right now `onSignInSucceeded` builds a new `Thread` around a `Runnable` that assigns `minMPVersion = Utilites.loadMinVersion()`. It then calls `configuration.onSignInSucceeded()` and forwards the event to the selected game's controller. The thread is unnamed, runs at the default priority, and nothing checks whether a previous load is still going. The field's doc comment says it "is written by the background thread started in onSignInSucceeded". That stays true, but it hides that several such threads can exist at once.

The cost comes from how often this callback fires. `Controller` is the `GameHelperListener`, and the game helper probably reconnects whenever an activity comes back to the foreground. A user switching between game screens can therefore trigger several sign-in successes close together. Each one pays for a thread creation and a full `loadMinVersion` round trip. These loads also compete for CPU with the main thread just as a screen is being shown and laid out.

There is a correctness edge hidden in the same pattern. Take two sign-ins, A then B, a moment apart. Today two threads race, and whichever finishes last writes `minMPVersion`, so the value from the earlier request can overwrite the later one. With only one load in flight, that race cannot happen. If B arrives while A's load is running, B starts nothing, and `minMPVersion` ends up with A's result, written once.

One approach the code suggests is to load the value only once and never again. I do not want that. Fetching on each sign-in looks deliberate: the server value can change while the app lives, and `isMinVersion` is consulted before multiplayer starts. Instead I coalesce. An `AtomicBoolean` marks that a load is running. `compareAndSet(false, true)` decides whether this sign-in starts a thread, and the thread clears the flag in a `finally`. Clearing it there means a load that throws still frees the next sign-in to try again. A sign-in after the previous load has finished starts a new one exactly as today. I prefer this to a shared executor field because it keeps the thread's lifetime the same as now and needs no shutdown handling.

Inside the thread I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before the load, so the work yields to the UI thread. I also name the thread "MinVersionLoader", which costs nothing and makes it easy to spot in a thread dump. `android.os.Process` needs an import. A single-type import shadows `java.lang.Process`, which this class never uses, so that is harmless. `AtomicBoolean` needs the `java.util.concurrent.atomic` import.

The order of observable effects stays put. `configuration.onSignInSucceeded()` and the game controller's `onSignInSucceeded()` still run immediately on the calling thread, whether or not a load was started. `minMPVersion` stays `volatile` and public, so readers such as `GameScreenController` still see it directly. Before any load completes it is still 0, so `isMinVersion` keeps returning true for any non-negative version. I update the field's comment to state that at most one loader runs at a time, and I document the new flag. I also rewrite the comment in `onSignInSucceeded` so it describes the coalescing and the priority.

As a worked example, suppose three sign-ins arrive at t0, t0+100ms and t0+2s, and `loadMinVersion` takes about a second. Under the present code that is three threads and three requests, and the value written last depends on which request finishes last. Under the new code, t0 starts a loader and t0+100ms finds the flag set and skips. By t0+2s the first load has cleared the flag, so that sign-in starts a second loader. The result is two requests in a fixed order, and the configuration and game controller are still notified all three times. Once the loader has cleared the flag, a single sign-in behaves exactly as before.

A test should pin down the following. With `loadMinVersion` blocked, two back-to-back sign-ins invoke it once while still forwarding both events to the configuration. After the load returns, another sign-in invokes it again. If the load throws, the flag is released and the next sign-in loads again. Because the load is a static call on `Utilites`, such a test probably needs a way to stub it, and that still has to be checked.

@@ -9,12 +9,14 @@
 package ru.belnotra.cardsdk.client.controller;
 
 import android.app.Activity;
+import android.os.Process;
 import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.belnotra.cardsdk.android.socialnetwork.ProfileManager;
 import ru.belnotra.cardsdk.client.configuration.Configuration;
@@ -41,10 +43,17 @@
 	public IApp app;
 	
 	/**
-	 * Starts at 0 and is written by the background thread started in onSignInSucceeded. It is
-	 * volatile so that write is visible to callers of isMinVersion.
+	 * Starts at 0 and is written by the background thread started in onSignInSucceeded. At most
+	 * one such thread runs at a time. It is volatile so that write is visible to callers of
+	 * isMinVersion.
 	 */
 	public volatile int minMPVersion;
+	
+	/**
+	 * Set while a background load of minMPVersion is running, so sign-ins arriving in the meantime
+	 * do not start another load.
+	 */
+	private final AtomicBoolean minVersionLoading = new AtomicBoolean(false);
 	
 	/**
 	 * Keyed by game id; putting a second controller with the same id replaces the first.
@@ -246,15 +255,27 @@
 	@Override
 	public void onSignInSucceeded() {
 		
-		// The minimum version is loaded off the calling thread. The configuration and the game
+		// The minimum version is loaded off the calling thread, at background priority so the load
+		// does not compete with the UI thread. While one load is still running, further sign-ins do
+		// not start another; the running load supplies the value. The configuration and the game
 		// controller are notified at once, without waiting for that load.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				minMPVersion = Utilites.loadMinVersion();
-			}
-		}).start();
+		if (minVersionLoading.compareAndSet(false, true)) {
+			
+			Thread loader = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					try {
+						minMPVersion = Utilites.loadMinVersion();
+					} finally {
+						minVersionLoading.set(false);
+					}
+				}
+			}, "MinVersionLoader");
+			
+			loader.start();
+		}
 
 		configuration.onSignInSucceeded();
 
